Going back on the profile screen is unreliable while a profile request is still unanswered. If the user presses system back before the first load has answered, the app crashes, and the toolbar back arrow does nothing at that stage. If the user presses back out of edit mode while an update is pending, the late answer can leave the edit button unresponsive. Back should close the screen while it is still loading, from either control, and a late answer should leave the read-only view usable. Back from edit and read-only mode should otherwise behave as it does today.

The crash comes from how the current mode is stored. `currentFragmentEnum` is a `lateinit var`, and `onBackPressed` reads it straight away in its `when`. The comment on `onBackPressed` says that the property is set only once a presenter callback has shown a fragment. Between `presenter.getProfileData()` in `onCreate` and the first callback the property therefore has no value, and Kotlin throws `UninitializedPropertyAccessException` on the read.

That window is ordinary use. `OthersActivity` opens this screen with a plain `Intent`, and the request probably goes over the network, so on a slow connection a user can easily change their mind and press back. At that moment they simply want to leave, and a crash is the worst possible answer.

The toolbar arrow has the same gap in a quieter form. `toolbarBack` gets its click listener only inside `setProfileEditFragment` and `setProfileReadOnlyFragment`, while `onCreate` sets a listener only on `toolbarEdit`. Until one of those two functions has run, no listener from this code is on the arrow, so a tap on it probably does nothing. Two controls that should mean the same thing thus fail in two different ways.

The late answer is a separate consequence of going back early. Suppose an update has been sent and the user presses back in edit mode, which calls `setProfileReadOnlyFragment`. When the update then succeeds without an email change, the success callback probably calls the same function again. That second call clears `isFragmentReady` and calls `setFragment` with the mode that is already current, which looks up the very same fragment instance. The fragment manager treats replacing a fragment with itself in the same container as nothing to do, so the fragment goes through no new lifecycle step. The ready callback, which probably depends on such a step, does not arrive, the flag stays false, and edit clicks are ignored from then on.

For the first problem I make `currentFragmentEnum` nullable, with null meaning that no fragment has been shown yet. I prefer this to checking `::currentFragmentEnum.isInitialized` in `onBackPressed`, because every other reader would have to remember the same check. With a nullable type the missing mode is an explicit case in each `when`. Another option is a third value in `ProfileFragment`, but that enum also serves as the key for the fragment instances, and a loading value has no fragment to map to.

In `onBackPressed`, null then shares the branch of `PROFILE_READ_ONLY_FRAGMENT` and calls `finish()`. With the screen still loading, the property today is uninitialised and the press throws; with the new lines it is null and the activity closes. With `PROFILE_EDIT_FRAGMENT` as the current mode, back calls `setProfileReadOnlyFragment()` both before and after the change.

For the toolbar I register one listener in `onCreate` that calls `onBackPressed()`, and the two mode functions stop setting their own. This loses nothing: the edit-mode listener calls `setProfileReadOnlyFragment()` and the read-only one calls `finish()`, which are exactly the results `onBackPressed` gives for those modes. A loading-only listener in `onCreate` would also work, but it would keep three copies of a rule that already has a home.

For the late answer, `setProfileReadOnlyFragment` returns at once when the read-only mode is already current, and it does so before touching `isFragmentReady`. Take the sequence of an update sent, back pressed, the read-only fragment ready, then success. Today the flag goes from true to false at the last step and is not restored. With the guard it stays true, and the next tap on `toolbarEdit` can open edit mode. If the answer arrives before the fragment has reported ready, the flag is still false and the callback from the first swap can set it as usual.

The guard skips `hideSoftKeyboard` and the icon assignment as well, which is harmless, because the call that entered read-only mode has already done both. It does not refresh what the read-only fragment displays. Replacing the fragment with itself does not refresh it today either, so nothing gets worse, but whether that view picks up a late update on its own still has to be checked in the fragment. The first load is unaffected, since the mode is null at that point and the guard does not match.

`handleToolbarEditClick` needs a null branch too, and I let it do nothing. In a fresh start the ready flag probably keeps clicks away before the first swap. After the activity is recreated, however, a fragment restored by the framework could report ready while the new activity has no mode yet, and the click would then hit the same uninitialised read. In `setFragment` I look the instance up by the `profileFragment` parameter instead of the property. The value is the same one, because it has just been assigned, and the map keys stay non-null.

One thing I leave alone is the user who goes back, reopens edit mode and then receives the old update's answer. The current mode is edit in that case, so the screen still switches to read-only as it does now. Changing that would mean tying each answer to its request, which probably belongs in the presenter.

Tests should hold the presenter's first answer back, press system back and expect the activity to be finishing, then do the same through `toolbarBack`. A further test should enter edit mode, press back, wait until the read-only fragment is ready, deliver `onUpdateProfileDataSuccess` with `isEmailChanged` false, and check that a tap on `toolbarEdit` still opens edit mode. Back from edit to read-only and from read-only to closed should be covered for both controls, since they now share one path.

@@ -60,7 +60,13 @@
      * the enum before casting this.
      */
     private lateinit var currentFragment: BaseFragment
-    private lateinit var currentFragmentEnum: ProfileFragment
+
+    /**
+     * Null until a presenter callback has shown the first fragment. The user can already press back
+     * or tap the toolbar during that time, so every reader has to handle null.
+     */
+    private var currentFragmentEnum: ProfileFragment? = null
+
     /**
      * Holds one instance per enum value and is filled once by createFragments, so switching modes
      * reuses the same fragment objects.
@@ -90,17 +96,22 @@
         presenter.getProfileData()
 
         toolbarEdit.setOnClickListener { handleToolbarEditClick() }
-    }
-
-    /**
-     * In edit mode, back returns to the read-only fragment without calling updateProfileData; in
-     * read-only mode it closes the screen. currentFragmentEnum is set only once a presenter
-     * callback has shown a fragment.
+
+        // Toolbar back follows the same rules as system back in every mode, and it also works while
+        // the first request is still unanswered.
+        toolbarBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Handles both system back and toolbar back. In edit mode, back returns to the read-only
+     * fragment without calling updateProfileData; in read-only mode it closes the screen.
+     * currentFragmentEnum is set only once a presenter callback has shown a fragment; before that
+     * there is no mode to return to, so back closes the screen as well.
      */
     override fun onBackPressed() {
         when (currentFragmentEnum) {
             ProfileFragment.PROFILE_EDIT_FRAGMENT -> setProfileReadOnlyFragment()
-            ProfileFragment.PROFILE_READ_ONLY_FRAGMENT -> finish()
+            ProfileFragment.PROFILE_READ_ONLY_FRAGMENT, null -> finish()
         }
     }
 
@@ -115,6 +126,9 @@
                 // mode stays open.
                 ProfileFragment.PROFILE_EDIT_FRAGMENT -> handleEditedProfile(profileEditFragment.confirmEdit())
                 ProfileFragment.PROFILE_READ_ONLY_FRAGMENT -> setProfileEditFragment()
+                // A fragment restored by the framework may report ready before this activity has
+                // shown one of its own; there is nothing to edit yet.
+                null -> Unit
             }
         }
     }
@@ -232,12 +246,20 @@
 
         setFragment(ProfileFragment.PROFILE_EDIT_FRAGMENT)
 
-        // In edit mode, toolbar back returns to read-only, the same as onBackPressed.
-        toolbarBack.setOnClickListener { setProfileReadOnlyFragment() }
         toolbarEdit.setImageDrawable(drawable(R.drawable.ic_edit_active))
     }
 
+    /**
+     * Does nothing when the read-only fragment is already current. That happens when back has left
+     * edit mode while an update was pending and the presenter answers afterwards.
+     */
     private fun setProfileReadOnlyFragment() {
+        // Replacing a fragment with itself brings no new ready callback, so clearing
+        // isFragmentReady here would block edit clicks for good.
+        if (currentFragmentEnum == ProfileFragment.PROFILE_READ_ONLY_FRAGMENT) {
+            return
+        }
+
         isFragmentReady = false
 
         // Hides the keyboard before edit mode is left, so it is not left open over the read-only
@@ -245,8 +267,6 @@
         hideSoftKeyboard(this, profileLayout)
         setFragment(ProfileFragment.PROFILE_READ_ONLY_FRAGMENT)
 
-        // In read-only mode, toolbar back closes the screen.
-        toolbarBack.setOnClickListener { finish() }
         toolbarEdit.setImageDrawable(drawable(R.drawable.ic_edit))
     }
 
@@ -257,7 +277,7 @@
 
     private fun setFragment(profileFragment: ProfileFragment, arguments: Bundle = bundleOf()) {
         currentFragmentEnum = profileFragment
-        currentFragment = allFragmentInstances[currentFragmentEnum] ?: throw IllegalStateException("Expected fragment doesn't exist")
+        currentFragment = allFragmentInstances[profileFragment] ?: throw IllegalStateException("Expected fragment doesn't exist")
 
         supportFragmentManager.beginTransaction().apply {
             // replace swaps out whatever fragment is in the frame. commitAllowingStateLoss lets
@@ -269,8 +289,9 @@
     }
 
     /**
-     * The two screen modes. The when expressions over it list both values and so need no else
-     * branch.
+     * The two screen modes. The when expressions over it list both values, and those over
+     * currentFragmentEnum also list null for the time before the first fragment is shown, so none
+     * of them needs an else branch.
      */
     private enum class ProfileFragment {
         PROFILE_EDIT_FRAGMENT,
